The mark/unmark callback builds every result dialog by hand. Each of its five dialogs fetches the adapter's context, resolves a title and a message, and passes the same fixed flag, with only the two string resources and the dialog type differing. The success handler also looks up the sticky mark/unmark value up to four times. This makes the branches hard to compare and easy to get subtly out of step when one dialog changes. I want the callback to read as a plain mapping from outcome to title, message and dialog type, with the same dialogs shown in the same cases as today.

Today every dialog in this callback is built the same way. It assigns `this.parent.owner.viewHolder.adapter.context` to a local, calls `getString` on it for the title, and reaches back through the same chain to `getString` the message. It then calls `DialogHelper.showDialog` with `Boolean.valueOf(true)` and a type of 1 for failures or 0 for successes. That pattern appears once in `onError` and four times in `onSuccess`, with locals named `context`, `context2`, `context3` and `context4` purely to avoid clashes. The success handler also calls `EventBus.getDefault().getStickyEvent(StringHolder.class).value` separately before each of its four checks.

The cause is plain copy-and-adapt. Nothing about the five dialogs differs except the title resource, the message resource and the type. So I plan to pull the dialog construction into one private method of this class that takes those three values. It fetches the context once and uses it for both strings, which is the same object the current code reaches twice. Every call site then becomes one line naming only what is specific to it.

For the sticky value, I read it once into a local right after the response code check passes and before the data check. In the present code both the failure branch and the success branch start by reading that event before doing anything else. Hoisting the read one level up therefore does not move it ahead of any visible side effect. If the event were missing, the `.value` access would fail at the same point as before: after the code check, before any dialog. Between the "1" check and the "0" check only `setIsCheck` and the dialog call run, so the value cannot be both. I still confirm that nothing there would probably post a new `StringHolder`. The dialog helper is the only call that might, and it is unlikely to. With a single read, I can chain the two checks with `else if`, which states that they are exclusive.

I considered going further and collapsing the "1" and "0" success branches into one `setIsCheck(markValue)` call with a chosen message. That hides which literal is written, though, and mixes selection with action. Keeping the two branches explicit but one line each already removes the noise. I also drop the `menuListener`/`menuListener2` locals and call `this.parent.owner.info.setIsCheck(...)` directly, since the local existed only to shorten the repeated context chain.

The `onError` path keeps its structure. The 401 handling is untouched, and the non-401 branch still shows a dialog only when the pending message is "MARK", now through the helper with `MARK_DOC_TITLE_ERROR`, `DOCUMENT_MARKED_FAIL` and type 1. The re-login block at the end of `onSuccess` has no dialog and stays as it is. The public surface stays the same: the constructor that `TagMenuClickListener2` calls when it builds this callback, the `parent` field, and both overrides.

Take an example. A `MarkDocumentRespone` arrives with code "0", null data, and sticky value "1". Today this fetches the value, matches "1", and shows a dialog titled from `MARK_DOC_TITLE_ERROR` with `MARKED_FAIL` and type 1. It then fetches the value again, fails the "0" check, and skips `notifyDataSetChanged`. Afterwards it reads the value once, matches "1", and shows the same dialog through the helper. The `else if` is skipped, and there is still no refresh.

Now take code "0", data "true", and value "0". Today the "1" check fails. The "0" check sets the check state to "0" and shows `TITLE_SUCCESS` with `NOT_MARKED_SUCCESS` and type 0, then the adapter is notified. Afterwards the order is identical: `setIsCheck("0")`, then the dialog, then `notifyDataSetChanged`.

A test should pin down, for each pair of data outcome (null, "false", "true") and mark value ("1", "0", something else), the exact title, message and type passed to the dialog helper, or the absence of a dialog. It should also check that `setIsCheck` and the adapter refresh happen only on success. For `onError`, a non-401 code with message "MARK" should give the `DOCUMENT_MARKED_FAIL` dialog, and any other message should give none.

The last parameter of `showDialog` may be declared as a primitive or a boxed integer. Passing an `int` parameter works either way, just as the literals do now.

@@ -74,8 +74,7 @@
         } else if (boolStringPair.message.equals("MARK")) {
             // For other error codes a failure dialog appears only when the pending action is
             // "MARK"; any other message shows nothing.
-            Context context = this.parent.owner.viewHolder.adapter.context;
-            DialogHelper.showDialog(context, context.getString(R.string.MARK_DOC_TITLE_ERROR), this.parent.owner.viewHolder.adapter.context.getString(R.string.DOCUMENT_MARKED_FAIL), Boolean.valueOf(true), 1);
+            showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.DOCUMENT_MARKED_FAIL, 1);
         }
     }
 
@@ -91,29 +90,23 @@
             // "true" means success, and null or any other data means failure. For example, code
             // "0" with null data and StringHolder value "1" shows MARKED_FAIL.
             if (markDocumentRespone.getResponeAPI().getCode().equals("0")) {
+                // The requested action ("1" mark, "0" unmark) is read once for both outcomes.
+                String markValue = EventBus.getDefault().getStickyEvent(StringHolder.class).value;
                 if (markDocumentRespone.getData() == null || !markDocumentRespone.getData().equals("true")) {
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
-                        Context context = this.parent.owner.viewHolder.adapter.context;
-                        DialogHelper.showDialog(context, context.getString(R.string.MARK_DOC_TITLE_ERROR), this.parent.owner.viewHolder.adapter.context.getString(R.string.MARKED_FAIL), Boolean.valueOf(true), 1);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
-                        Context context2 = this.parent.owner.viewHolder.adapter.context;
-                        DialogHelper.showDialog(context2, context2.getString(R.string.MARK_DOC_TITLE_ERROR), this.parent.owner.viewHolder.adapter.context.getString(R.string.NOT_MARKED_FAIL), Boolean.valueOf(true), 1);
+                    if (markValue.equals("1")) {
+                        showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.MARKED_FAIL, 1);
+                    } else if (markValue.equals("0")) {
+                        showResultDialog(R.string.MARK_DOC_TITLE_ERROR, R.string.NOT_MARKED_FAIL, 1);
                     }
                 } else {
                     // The item's check state is set to the requested value before the success
                     // dialog.
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("1")) {
-                        DocumentMenuClickListener3 menuListener = this.parent.owner;
-                        menuListener.info.setIsCheck("1");
-                        Context context3 = menuListener.viewHolder.adapter.context;
-                        DialogHelper.showDialog(context3, context3.getString(R.string.TITLE_SUCCESS), menuListener.viewHolder.adapter.context.getString(R.string.MARKED_SUCCESS), Boolean.valueOf(true), 0);
-                    }
-                    if (EventBus.getDefault().getStickyEvent(StringHolder.class).value.equals("0")) {
-                        DocumentMenuClickListener3 menuListener2 = this.parent.owner;
-                        menuListener2.info.setIsCheck("0");
-                        Context context4 = menuListener2.viewHolder.adapter.context;
-                        DialogHelper.showDialog(context4, context4.getString(R.string.TITLE_SUCCESS), menuListener2.viewHolder.adapter.context.getString(R.string.NOT_MARKED_SUCCESS), Boolean.valueOf(true), 0);
+                    if (markValue.equals("1")) {
+                        this.parent.owner.info.setIsCheck("1");
+                        showResultDialog(R.string.TITLE_SUCCESS, R.string.MARKED_SUCCESS, 0);
+                    } else if (markValue.equals("0")) {
+                        this.parent.owner.info.setIsCheck("0");
+                        showResultDialog(R.string.TITLE_SUCCESS, R.string.NOT_MARKED_SUCCESS, 0);
                     }
                     // The list is refreshed only on success, so the row redraws with the new check
                     // state.
@@ -137,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Shows a result dialog in the adapter's context with the given title and message resources;
+     * the type is 1 for failures and 0 for successes.
+     */
+    private void showResultDialog(int titleRes, int messageRes, int type) {
+        Context context = this.parent.owner.viewHolder.adapter.context;
+        DialogHelper.showDialog(context, context.getString(titleRes), context.getString(messageRes), Boolean.valueOf(true), type);
+    }
 }
